In SMS code mode the input shows a timer text beside the field, but the widget only hands that text view out. Every screen has to write its own resend countdown: ticking, blocking taps, restoring the label and stopping when the view goes away. The widget should run this itself. A caller gives a length in seconds and the wording. The label counts down and ignores taps, then returns to its earlier text, becomes tappable and tells the caller. Cancelling early restores it silently. Time off screen must count. Other modes ignore the request, and screens driving the text themselves keep working.

The widget's whole involvement with the timer text is a field, timerTextView, a call that makes it visible in SMS_CODE mode, and a getter that returns it. The comment on getTimerTextView says it outright: the text is made visible only in SMS_CODE mode, and callers set its text and clicks. So the widget owns a view whose one obvious job is a resend countdown, and does none of that job.

The cost falls on each screen that asks for a code. It needs something that ticks, a place to remember the label, a way to block a second tap, and cleanup when the view leaves the window. The cleanup is the easy part to forget, because a screen holding only the TextView has no natural hook for it. The layout does have one, since it is a View and receives attach and detach callbacks.

I want a small public surface. startCountdown takes seconds and a string resource id, cancelCountdown ends it early, and a listener reports a natural finish. I take a resource id for the wording because the sentence around the number belongs to the app and its translations. The widget has no wording of its own to offer, and a hard-coded one would be wrong in some language. The number is passed as the single format argument, so a resource with one integer placeholder is what callers supply.

For ticking, CountDownTimer is the first thing to consider. It brings its own handler, has to be recreated to resume after a detach, and on older platform versions skips the last tick when less than one interval remains. A Runnable posted through the view is simpler here: one object, cancelled with removeCallbacks, with the delay computed by me. It also avoids a second object whose lifetime has to be matched to the view.

The state I keep is a deadline, not a counter. Decrementing a number on each tick drifts when ticks arrive late, and stops entirely while the view is detached. With countdownDeadline stored in SystemClock.elapsedRealtime terms, each update recomputes the time left from scratch. That clock also keeps running during device sleep and ignores changes to the wall clock, which is right for a wait the user measures in real seconds.

Take startCountdown(60, id). Today nothing on the widget accepts that request; the caller gets the TextView and must do the rest. With the new code the first update runs at once with about 60000 ms left, so the label shows 60 and the next update is due in 1000 ms. If that arrives slightly late with 58997 ms left, rounding up gives (58997 + 999) / 1000, which is 59, and the next delay is 58997 minus 58000, or 997 ms. The lateness is absorbed instead of accumulating.

Rounding up matters at the other end too. With 1 ms left the label still says 1, and the idle text returns only when the remaining time is zero or less. The user never sees a 0 that cannot be tapped. If an update fires a hair early, say with 59001 ms left, it shows 60 once more and schedules itself 1 ms later, which corrects itself.

Detaching needs care. onDetachedFromWindow removes the pending callback, so nothing keeps posting for a view that is gone, but the running flag and deadline stay. onAttachedToWindow then calls updateCountdown if a countdown is still running. Suppose the view leaves with 40000 ms left and returns 15 seconds later: 25000 ms remain and the label shows 25. If the deadline passes meanwhile, reattaching goes straight to the finish branch, restores the label and notifies the listener then.

Starting before the view is attached is a normal case, since a screen may start the countdown while it is still being set up. updateCountdown writes the first label regardless, but posts the next tick only when isAttachedToWindow is true. The attach callback picks it up from there. It also begins by removing any pending tick, so two chains of ticks can never run side by side, whether through a restart or a reattach.

Restarting during a countdown has a trap: the label at that moment is something like the 42-second text, not the idle text. I therefore record timerIdleText only when no countdown is running. A second start then simply moves the deadline and swaps the wording, and the eventual restore still brings back the label from before the first start.

Blocking taps is done by disabling the timer view, so the caller's click listener stays registered and works again afterwards. When the countdown ends I always enable the view and do not restore its earlier enabled state. A caller may well disable the text in its click handler while a request is in flight and start the countdown on success; restoring that captured state would leave the label dead for good. A caller who wants it disabled afterwards can do so in the finish callback.

The finish path resets everything before notifying. cancelCountdown clears the flag, restores the text and enables the view, and only then does onCountdownFinish run, so a listener that starts another countdown finds clean state. An explicit cancel never notifies, because the caller already knows it is cancelling. A length of zero or less needs no special branch: the first update sees no time left, restores the label and notifies immediately.

Outside SMS_CODE mode startCountdown returns without touching anything, matching the rule that the timer text belongs to that mode. getTimerTextView still returns the same view, and a screen that never starts a countdown sees no difference, because all the new work hangs off the running flag. Its comment has to change, though: text set by a caller during a countdown is overwritten at the next tick. A countdown also does not survive recreation of the view itself; I leave that to the screen, which can start a new one with the seconds it has left.

Tests should pin down the behaviour with a controllable clock: 60 shown at once, 59 after a second, and the idle text, enabled state and exactly one notification at the deadline. They should also cover a restart halfway that still restores the first label, a cancel that does not notify, a detach and reattach that skips the missed seconds, and a deadline that passes while detached. One last case should check that a password or phone field leaves its timer view untouched.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -44,6 +45,8 @@
 
     private static final int PWD_MAX_LENGTH = 32;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     /**
      * Removed from the phone text before validation and from getInputContent, so "12 34" becomes
      * "1234".
@@ -81,6 +84,25 @@
     private ITelInputCompleteListener telInputCompleteListener;
 
     private TextView timerTextView;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends; only meaningful while
+     * countdownRunning is true.
+     */
+    private long countdownDeadline;
+
+    private ICountdownFinishListener countdownFinishListener;
+
+    private boolean countdownRunning;
+
+    private int countdownTextId;
+
+    private final Runnable countdownTick = () -> updateCountdown();
+
+    /**
+     * Timer text from before the countdown, put back when it ends or is cancelled.
+     */
+    private CharSequence timerIdleText;
 
     private View underLineView;
 
@@ -99,6 +121,21 @@
         LayoutInflater.from(context).inflate(R.layout.baseui_clearable_input_view, this, true);
 
         init(attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with the time spent detached, which may already have used up the countdown.
+        if (this.countdownRunning) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.countdownTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -321,6 +358,28 @@
         this.inputEdt.setSelection(this.inputEdt.length());
     }
 
+    /**
+     * Shows the seconds left, rounded up, and schedules the next change; once the deadline has
+     * passed it restores the timer text and then notifies the listener.
+     */
+    private void updateCountdown() {
+        removeCallbacks(this.countdownTick);
+        long remaining = this.countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cancelCountdown();
+            if (this.countdownFinishListener != null) {
+                this.countdownFinishListener.onCountdownFinish();
+            }
+            return;
+        }
+        int secondsLeft = (int) ((remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS);
+        this.timerTextView.setText(getResources().getString(this.countdownTextId, secondsLeft));
+        // While detached nothing is posted; onAttachedToWindow resumes the ticks.
+        if (isAttachedToWindow()) {
+            postDelayed(this.countdownTick, remaining - (secondsLeft - 1) * COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
     private void handleRightIconClick(View view) {
         IRightIconClickListener iRightIconClickListener = this.rightIconClickListener;
         if (iRightIconClickListener != null) {
@@ -367,12 +426,52 @@
     }
 
     /**
-     * The timer text is made visible only in SMS_CODE mode; callers set its text and clicks.
+     * The timer text is made visible only in SMS_CODE mode; callers set its idle text and clicks.
+     * While a countdown runs, its text is overwritten on every tick.
      */
     public TextView getTimerTextView() {
         return this.timerTextView;
     }
 
+    /**
+     * Counts down in the timer text, which stays disabled until the end. Starting again while
+     * running restarts the time. Has no effect outside SMS_CODE mode.
+     *
+     * @param seconds    length of the countdown
+     * @param tickTextId string resource that takes the seconds left as its only format argument
+     */
+    public void startCountdown(int seconds, int tickTextId) {
+        if (this.mInputType != InputType.SMS_CODE) {
+            return;
+        }
+        // On a restart the view shows a tick text, so the idle text saved earlier is kept.
+        if (!this.countdownRunning) {
+            this.timerIdleText = this.timerTextView.getText();
+        }
+        this.countdownRunning = true;
+        this.countdownTextId = tickTextId;
+        this.countdownDeadline = SystemClock.elapsedRealtime() + seconds * COUNTDOWN_STEP_MILLIS;
+        this.timerTextView.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Restores the idle text and enables the timer text, without calling the finish listener.
+     */
+    public void cancelCountdown() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        removeCallbacks(this.countdownTick);
+        this.countdownRunning = false;
+        this.timerTextView.setText(this.timerIdleText);
+        this.timerTextView.setEnabled(true);
+    }
+
+    public void setCountdownFinishListener(ICountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
+    }
+
     public void setInputContentEmptyListener(IInputContentEmptyListener inputContentEmptyListener) {
         this.inputContentEmptyListener = inputContentEmptyListener;
     }
@@ -391,6 +490,10 @@
 
     public void setTelInputCompleteListener(ITelInputCompleteListener telInputCompleteListener) {
         this.telInputCompleteListener = telInputCompleteListener;
+    }
+
+    public interface ICountdownFinishListener {
+        void onCountdownFinish();
     }
 
     public interface IInputContentEmptyListener {
